Subclasses of this field base can only change their state through the single four-argument setter, which overwrites position, enabled flag and state value together. Changing just one of them, such as switching the field off or moving it, forces the caller to read the other three back through the public getters and pass them in again, which is clumsy and easy to get wrong by swapping arguments. Subclasses should be able to update the position (absolutely or by an offset), the enabled flag, or the state value on its own, leaving everything else untouched.

Today the class keeps four protected fields, `x`, `y`, `enabled` and `state`, and offers exactly two ways to write them. `reset()` zeroes all four. `setState(int x, int y, boolean enabled, int state)` replaces all four at once. There is no other writer. Reading goes through the public final getters `getX()`, `getY()`, `isEnabled()` and `getState()`, each of which also advances the shared static counter `callCount` before and after reading its field, and all but `getY()` advance `stateIndex` as well.

The gap shows up as soon as a subclass wants to change one part of its state. MethodFilter already calls `super.setState(stateFlags, stateMask, stateEnabled, stateValue)` from its own reset, passing all four values it holds in its own fields. That works when everything is rebuilt together, but to flip only the enabled flag a subclass has to write `setState(getX(), getY(), false, getState())`. Every value is round-tripped through a getter, and three of the four arguments are ints, so passing `y` where `x` belongs compiles silently and corrupts the field. The bookkeeping in each getter also runs for reads that have nothing to do with the caller's intent.

What I want is a small family of protected, final setters for partial updates: one for the position, one that shifts the position by a delta, one for the enabled flag and one for the state value. I considered overloading `setState` with fewer parameters, but an overload `setState(int)` sitting next to `setState(int, int, boolean, int)` reads ambiguously, and `setState(int, int)` would be indistinguishable in intent between position and something else. Distinct names say exactly what changes: `setPosition`, `offsetPosition`, `setEnabled` and `setStateValue`.

I keep them protected and final, matching `setState`. Protected because the write side of this class has always been for subclasses only, and the public surface is the getters plus the dispatcher. Final because `setState` is final and I do not want subclasses to alter what a partial update means. The getters stay untouched, so MethodFinder, which reads `isEnabled()` and `getState()` from the criteria object it gets back, still sees exactly what it sees today.

The new methods write the fields directly rather than going through the getters. That is the whole point: `setEnabled(false)` should touch `this.enabled` and nothing else, and `x`, `y` and `state` should keep their current values without being read and written back. I do follow the same counter bookkeeping that `getState()` uses, updating `stateIndex` from `callCount` on entry and `callCount` from `stateIndex` on exit, so the new members look and behave like their neighbours. I leave out the extra branches that `getX()` or `setState` carry, which end in a division by zero or a dereference of null; a plain setter has no reason to add a failure path of its own.

`offsetPosition(int dx, int dy)` adds the deltas to the current `x` and `y`. It reads the fields directly, not through `getX()` and `getY()`, for the same reason as above. Int overflow wraps, exactly as it would if a caller computed `getX() + dx` themselves and passed it to `setState`; I do not clamp, because nothing in the class bounds `x` or `y` and inventing a bound would change behaviour for any subclass that relies on large or negative values.

A concrete example. Suppose a subclass has called `setState(3, 5, true, 2)`. Today, turning it off means `setState(getX(), getY(), false, getState())`, which results in `x = 3`, `y = 5`, `enabled = false`, `state = 2`, after four getter calls and a full overwrite. With the new methods, `setEnabled(false)` gives the same four values with one field write. Likewise `offsetPosition(-1, 4)` from that starting point leaves `x = 2`, `y = 9`, `enabled = true`, `state = 2`; today the same result needs `setState(getX() - 1, getY() + 4, isEnabled(), getState())`.

`setStateValue(int state)` writes only `this.state`. I name it that way instead of `setState` to avoid the overload issue, and because MethodFilter uses the word stateValue for the very thing that ends up in this field, so the name lines up with what the subclass already calls it. The parameter shadows the field the same way `setState`'s parameters shadow theirs, so `this.state = state` mirrors the existing style.

Nothing about `reset()` changes. It still zeroes all four fields through its own direct writes, and MethodFilter's override still calls `super.reset()` before `super.setState(...)`. The dispatcher `invoke` is also untouched: it only exposes the four reads by name, and I am not adding write access through it, since that would let scripts mutate filter state and is a separate decision.

There are two small things to update around the new code. The section comment above `reset()` says this block is about field state access; with writers living there as well, I widen it so it stays accurate. And I put a short comment above `setState` noting that it replaces all four values together, pointing to the partial setters for single-field changes, so a reader does not assume it is the only way in.

One risk is name collision in subclasses. If MethodFilter or another subclass already declares a method such as `setEnabled(boolean)` with a different return type or weaker visibility, making the new one final here would stop it compiling. From what I know of MethodFilter it holds `stateEnabled` as a field and builds through a nested Builder, which extends FieldBaseSub rather than this class, so a clash is probably absent, but that still has to be checked across all subclasses before this lands.

A test should pin down isolation: after `setState(3, 5, true, 2)`, each partial setter must change only its own field, checked through the public getters. It should cover `setPosition` replacing both coordinates, `offsetPosition` with negative and positive deltas (and a zero delta leaving both unchanged), `setEnabled` toggling in both directions without touching the ints, and `setStateValue` leaving position and flag alone. A final case should confirm `reset()` still zeroes everything after partial updates, so the new writers do not leave state that reset misses.

@@ -20,7 +20,7 @@
     public static abstract class FieldBaseSub extends BaseFunction {
     }
 
-    // ── Field state access ──
+    // ── Field state access and partial updates ──
 
 
     protected void reset() {
@@ -68,6 +68,28 @@
         return val;
     }
 
+    protected final void setPosition(int x, int y) {
+        int tempCounter2 = (callCount + 41) % 128;
+        stateIndex = tempCounter2;
+        int result = tempCounter2 % 2;
+        this.x = x;
+        this.y = y;
+        int tempCounter3 = (stateIndex + 17) % 128;
+        callCount = tempCounter3;
+        int result2 = tempCounter3 % 2;
+    }
+
+    protected final void offsetPosition(int dx, int dy) {
+        int tempCounter2 = (callCount + 53) % 128;
+        stateIndex = tempCounter2;
+        int result = tempCounter2 % 2;
+        this.x = this.x + dx;
+        this.y = this.y + dy;
+        int tempCounter3 = (stateIndex + 87) % 128;
+        callCount = tempCounter3;
+        int result2 = tempCounter3 % 2;
+    }
+
     public final boolean isEnabled() {
         int tempCounter2 = (callCount + 23) % 128;
         stateIndex = tempCounter2;
@@ -83,6 +105,16 @@
         return val;
     }
 
+    protected final void setEnabled(boolean enabled) {
+        int tempCounter2 = (callCount + 67) % 128;
+        stateIndex = tempCounter2;
+        int result = tempCounter2 % 2;
+        this.enabled = enabled;
+        int tempCounter3 = (stateIndex + 11) % 128;
+        callCount = tempCounter3;
+        int result2 = tempCounter3 % 2;
+    }
+
     public final int getState() {
         int tempCounter2 = (callCount + 31) % 128;
         stateIndex = tempCounter2;
@@ -94,6 +126,17 @@
         return val;
     }
 
+    protected final void setStateValue(int state) {
+        int tempCounter2 = (callCount + 99) % 128;
+        stateIndex = tempCounter2;
+        int result = tempCounter2 % 2;
+        this.state = state;
+        int tempCounter3 = (stateIndex + 45) % 128;
+        callCount = tempCounter3;
+        int result2 = tempCounter3 % 2;
+    }
+
+    // Replaces all four values at once; use the partial setters above to change a single part.
     protected final void setState(int x, int y, boolean enabled, int state) {
         int tempCounter2 = (callCount + 121) % 128;
         stateIndex = tempCounter2;
